The diamond gun says it is used like a bow: its use action is the bow pose and it allows 72000 ticks of use. Yet it never actually enters that state. Every right click fires a full-speed critical arrow at once and costs a diamond, so holding the button does nothing and clicking repeatedly fires as fast as the player can click. The gun should be drawn and then fire on release. The time it was held should set the shot's strength. A tap that is too short should fire nothing and cost nothing, and only a full draw should give today's critical full-power shot.

Right now all the work happens in func_77659_a, the right-click hook. It works out flag from field_75098_d on field_71075_bZ or a field_77342_w level above zero. If flag holds or a field_151045_i is in the inventory, it builds the arrow with f fixed at 4, so the speed is f * 2.0F = 8. It marks the arrow critical, sets damage 20, knockback 25 and fire 100, damages the stack by one and plays the bow sound. It then takes a diamond or sets field_70251_a = 2, and spawns the arrow on the server side. Every click is a full shot.

The item also returns 72000 from func_77626_a and EnumAction.bow from func_77661_b. Those two only matter once the player is put into the using state, and nothing here ever does that. So both are dead declarations. The gun looks like a bow in its declarations but behaves like an instant-fire item. That is the gap I want to close: draw on click, fire on release, and scale the shot by how long it was held.

The plan has three parts. The right-click hook only checks that a shot is possible and then calls func_71008_a on the player with func_77626_a's duration, starting the draw. The firing logic moves into func_77615_a, which receives par4, the use time left. The ticks held are func_77626_a(par1ItemStack) - par4, so the existing 72000 becomes meaningful as the reference point. Ammo is checked twice, once at the click and again at release, because the player may drop or use the last diamond while holding the gun. A release with no ammo and no flag must fire nothing, exactly as a click with no ammo does today.

The flag condition is needed in both hooks, so I pull it into a small static helper, hasFreeAmmo. A second helper, canFire, adds the inventory check. The firing hook still keeps a local named flag, because the later branch that chooses between field_70251_a = 2 and func_146026_a reads flag. That way the comment above the branch stays true word for word. I keep the inventory test inline in the firing hook rather than calling canFire there, because the hook needs flag by itself anyway.

For the charge curve I use the shape a bow uses. Take t as ticks held divided by CHARGE_TICKS, compute (t * t + t * 2) / 3, and cap it at 1. At t = 1 that is 3 / 3 = 1 exactly. I set CHARGE_TICKS to 10 rather than 20, because a gun should feel quicker than a bow, and a full draw in half a second keeps sustained fire reasonable. MIN_CHARGE is 0.1. Below it the release returns before anything happens, so there is no sound, no stack damage and no diamond taken. FULL_POWER is 4, the old constant f.

The key choice is to keep the variable f and set it to FULL_POWER * charge. The arrow speed f * 2.0F and the pitch term f * 0.5F are then untouched textually. At full charge they give exactly the values every shot has today: speed 8 and a pitch boost of 2. I considered scaling the damage of 20 or the knockback of 25 with the charge as well. That would change the numbers of a full shot, which I want to keep as they are, and speed already feeds into arrow damage in vanilla. So speed is the one thing that scales. Criticality becomes charge >= 1.0F instead of true. Because chargeFor returns the literal 1.0F when capped, a full draw is reliably critical.

Some worked values, with CHARGE_TICKS at 10. Today any click fires with f = 4, speed 8, critical. Under the new code, a release after 1 tick gives t = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens and no diamond is spent. After 2 ticks, t = 0.2 and charge (0.04 + 0.4) / 3 ≈ 0.147. That fires with f ≈ 0.587 and speed ≈ 1.17, not critical, and costs one diamond unless flag holds. After 5 ticks, charge (0.25 + 1) / 3 ≈ 0.417, f ≈ 1.667, speed ≈ 3.33. After 10 ticks or more the charge is 1 and the shot matches today's.

The pitch comment currently describes a fixed range from just above 2.625 to about 2.833. That is now only true at full charge. I rewrite it to say f = FULL_POWER * charge, keep those bounds for the full draw, and note that a weaker draw lowers the pitch by 2 * (1 - charge), since f * 0.5 equals 2 * charge. The file header also says the gun fires on use. It needs to say the gun is drawn and fires on release, with the charge scaling speed and pitch and only a full charge giving a critical arrow. The javadoc on the right-click hook moves onto the helpers and the firing hook, since it described behaviour that now lives there.

I leave the anonymous EntityArrow subclass alone. It does not capture charge, and its removal test on the block at i, j, k and its six neighbours has nothing to do with charging. Its comments stay accurate. The field_72995_K check around spawning also stays, and so does the fact that the sound and stack damage run on both sides. Both hooks are invoked on client and server, so this keeps the current split. func_71008_a is likewise called on both sides, which matches how the player's use state has to be tracked.

Since func_77615_a returns void, the old trailing return par1ItemStack at the end of the firing block goes away. The right-click hook gets its own return of the same stack, so it still hands back the stack it was given in every case. The public item field, the registration under 425, the recipe and the other lifecycle methods are untouched. Other parts of the mod read mcreator_diamondgun.item to drop or test the gun, and that keeps working unchanged.

One edge case is par4 larger than the duration, which would give negative ticks. The player's use counter starts at func_77626_a and counts down, so par4 should never exceed it. Even so, a tick count from -1 to -21 gives a charge below MIN_CHARGE, so it fires nothing, while a count of -22 or lower gives a positive charge again and fires. Another case is a player in creative, or with the field_77342_w enchantment, releasing a weak draw. flag still sets field_70251_a = 2 and takes nothing, as before.

A test should pin the curve and the release behaviour. chargeFor(1) should be below 0.1, chargeFor(2) at least 0.1, and chargeFor(10) and chargeFor(40) both exactly 1.0F. A release via func_77615_a with par4 of 71999 should leave the diamond count and stack damage unchanged. A release with par4 of 71990 should spend exactly one diamond and add one point of damage. A release with no diamonds and no flag should do nothing. A right click with ammo should now return the same stack without spending a diamond.

This changes what a player notices. Clicking no longer fires. Holding and releasing does, with strength tied to hold time. Callers that only read the item field see no difference.

@@ -1,8 +1,10 @@
 /*
- * Defines a ranged item that fires a custom arrow on use, paying for each shot with one
- * field_151045_i unless flag waives the cost, and a shaped recipe that builds it from
- * field_151055_y and field_151045_i. The static initialiser creates the one ItemgGUN and registers
- * it under id 425; the other lifecycle hooks do nothing and addFuel returns 0.
+ * Defines a ranged item that is drawn like a bow and fires a custom arrow when released, paying
+ * for each shot with one field_151045_i unless flag waives the cost, and a shaped recipe that
+ * builds it from field_151055_y and field_151045_i. How long the gun is held sets the charge, which
+ * scales the arrow's speed and the shot's pitch; only a full charge gives a critical arrow. The
+ * static initialiser creates the one ItemgGUN and registers it under id 425; the other lifecycle
+ * hooks do nothing and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -65,6 +67,23 @@
 	}
 
 	static class ItemgGUN extends Item {
+		// the gun reaches full charge after this many ticks of being held
+		private static final int CHARGE_TICKS = 10;
+		// a release below this charge fires nothing and costs nothing
+		private static final float MIN_CHARGE = 0.1F;
+		// f at full charge; the arrow leaves at f * 2.0 and the pitch rises by f * 0.5
+		private static final float FULL_POWER = 4.0F;
+
+		/**
+		 * Maps the ticks the gun was held to a charge between 0 and 1 along the same curve a bow
+		 * uses; CHARGE_TICKS ticks or more give exactly 1.
+		 */
+		static float chargeFor(int ticks) {
+			float t = ticks / (float) CHARGE_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+
 		public ItemgGUN() {
 			func_77656_e(5000);
 			field_77777_bU = 1;
@@ -79,16 +98,46 @@
 		}
 
 		/**
-		 * Without flag and without field_151045_i in the inventory nothing happens; in every case
-		 * the same stack is returned.
+		 * Starts drawing the gun when canFire holds; otherwise nothing happens. In every case the
+		 * same stack is returned, and the shot itself waits until the gun is released.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// flag holds when field_75098_d is set on field_71075_bZ or the stack carries
-			// field_77342_w at level 1 or more.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			if (canFire(par1ItemStack, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * Holds when field_75098_d is set on field_71075_bZ or the stack carries field_77342_w at
+		 * level 1 or more; such a shot takes no field_151045_i.
+		 */
+		static boolean hasFreeAmmo(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * Holds when the shot is free or field_151045_i is in the inventory.
+		 */
+		static boolean canFire(ItemStack stack, EntityPlayer player) {
+			return hasFreeAmmo(stack, player) || player.field_71071_by.func_146028_b(Items.field_151045_i);
+		}
+
+		/**
+		 * Fires on release. par4 is the use time left, so the gun was held for func_77626_a minus
+		 * par4 ticks; a draw whose charge stays below MIN_CHARGE, or a release without flag and
+		 * without field_151045_i, fires nothing.
+		 */
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			float charge = chargeFor(func_77626_a(par1ItemStack) - par4);
+			if (charge < MIN_CHARGE) {
+				return;
+			}
+			boolean flag = hasFreeAmmo(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151045_i)) {
-				float f = 4;
+				// f is 4 at full charge, matching the speed of 8 and the pitch of a full shot
+				float f = FULL_POWER * charge;
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -115,13 +164,15 @@
 							func_70076_C();
 					}
 				};
-				entityarrow.func_70243_d(true);
+				// only a full draw gives a critical arrow
+				entityarrow.func_70243_d(charge >= 1.0F);
 				entityarrow.func_70239_b(20);
 				entityarrow.func_70240_a(25);
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1), so it runs from just
-				// above 2.625 (r near 1) up to about 2.833 (r = 0).
+				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1) and f = FULL_POWER * charge,
+				// so at full charge it runs from just above 2.625 (r near 1) up to about 2.833
+				// (r = 0), and a weaker draw lowers it by 2 * (1 - charge).
 				par2World
 						.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
 								1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -138,7 +189,6 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-			return par1ItemStack;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
